The user ID and custom data of a reward ad are fixed when the object is created. An app that ties each reward to something different, such as a level or an order, has to build a new ad object every time. Let callers change both values on an existing reward ad so that the next load uses them, with the placement and other ad settings unchanged.

The constructor of MKRewardAd assembles the AdSlot inline from its parameters and stores it in adSlot. The placement ID is only a constructor parameter and is not kept anywhere, so once construction is over nothing in the object can produce a second slot for the same placement. The user ID and custom data are therefore bound to the lifetime of the object, although custom data is by nature something that tends to differ from one reward to the next.

Take an object created with placement "p1", user "u1" and custom data "level=3". When the player reaches level 4, adSlot still holds the slot made for "level=3". Today the caller either creates another MKRewardAd, which also calls createAdNative again, or assigns the public adSlot field with a slot it has put together itself, repeating the orientation and ad count. With the new method, updateUserData("u1", "level=4") replaces adSlot with a slot for "p1" that still has orientation 1 and ad count 1 but is built from "level=4". The loader made by the constructor stays in place.

I keep the placement ID in a private final field and move the whole builder chain into a private buildAdSlot method, which both the constructor and updateUserData call. The chain moves in one piece, so everything it derives from the two arguments follows the new values together and there is only one place that defines the slot. Writing a second chain inside the new method would be shorter to reason about at first, but the two could drift apart. Reusing the public static userId and customData as the source is tempting, since they already exist, but they are shared by every instance and the constructor ignores them. Starting to honour them would change what existing callers get, so the new method leaves them alone, and the comment above them now says so.

Building a fresh AdSlot rather than altering the current one matters for timing. A request that has already gone out holds the earlier slot object, so calling updateUserData in the middle of a load does not touch it, and an ad that is already loaded keeps the values it was requested with. The new values take effect at the following load, which presumably reads adSlot at the moment it is called; that is worth confirming. The comment on the method states this, because a caller might otherwise expect the ad about to be shown to pick up the change.

The constructor keeps its signature and still creates the slot before the loader, so existing callers see no difference. A test should construct an object, keep a reference to adSlot, call updateUserData, and check that adSlot is a different object carrying the new user ID and custom data with the same placement ID and orientation. It should also check that adNativeLoader is the same instance as before and that the static userId and customData are still what they were.

@@ -19,14 +19,21 @@
     public TTAdNative adNativeLoader;
     public AdSlot adSlot;
     /**
-     * These statics are never set by the constructor, whose parameters of the same names shadow
-     * them.
+     * These statics are never set by the constructor or updateUserData, whose parameters of the
+     * same names shadow them.
      */
     public static String userId = "";
     public static String customData = "";
+    private final String placementId;
 
     public MKRewardAd(Context context, String placementId, String userId, String customData) {
-        adSlot = new AdSlot.Builder()
+        this.placementId = placementId;
+        adSlot = buildAdSlot(userId, customData);
+        adNativeLoader = TruboAdManagerHolder.get().createAdNative(context);
+    }
+
+    private AdSlot buildAdSlot(String userId, String customData) {
+        return new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setOrientation(1)
                 .setUserID(userId) // 用户id
@@ -36,7 +43,15 @@
                         .build())
                 .setAdCount(1)
                 .build();
-        adNativeLoader = TruboAdManagerHolder.get().createAdNative(context);
+    }
+
+    /**
+     * Replaces the user ID and custom data for the next load; the placement and the other slot
+     * settings stay the same. An ad already requested or loaded keeps the values it was
+     * requested with.
+     */
+    public void updateUserData(String userId, String customData) {
+        adSlot = buildAdSlot(userId, customData);
     }
 
     /**
